The read-aloud tests let every clip last 100 ms and then jump the clock five seconds ahead, so they only see what has been opened once everything is over. A player that opens all clips at once, or reports the end too early, would leave the same lists behind. Please make the tests able to look at a reading while a clip is still sounding. They should pin down that each clip waits for the one before it, that the end is reported only after the last clip, and that a stop during a later clip leaves the rest unplayed.

The fixture hands the shadow player one fixed answer: every source is reported with `new ShadowMediaPlayer.MediaInfo(100, 0)`, so each clip lasts 100 ms and needs no preparation. The queue test then moves the main looper forward by `Duration.ofSeconds(5)` in one step. That is fifty clip lengths, so by the time anything could be compared, the reading has long finished.

The trouble is what `played` can prove under those conditions. The provider adds a source when the player asks about it, which records order but not time. If the manager opened clip two while clip one was still sounding, the list would hold the same two entries in the same order. Reading aloud depends on clips not talking over each other, so this is a real gap and not a cosmetic one.

The queue test makes a good worked example. It puts "one" into `pendingClips`, calls `enqueueClip` with "two" and idles for five seconds. With correct playback, "one" runs from 0 to 100 ms and "two" from 100 to 200 ms, and `played` ends as one, two. With a player that opens both at time 0, `played` also ends as one, two. The present lines cannot tell these apart. If I run the looper without moving the clock and compare first, correct playback gives only one, while the overlapping player gives one, two and fails.

For whole readings I want to stand in the middle of a clip and look around. At 100 ms that is possible but tight, because any small delay between clips in the manager would eat into the margin. I would rather let a test choose the length. A field, `clipMillis`, starts at 100, and the provider reads it each time a source is opened. JUnit builds a new instance for each test method, so a test that sets it cannot affect another one, and tests that leave it alone keep the 100 ms they have now.

I considered recording a timestamp next to each source in `played`. That would change the element type of a list the existing comparisons use, and it would force exact times into the assertions. Stepping the clock and comparing the list at each step says the same thing more directly, and `played` stays as it is. A map from source to length would also work, but nothing here needs clips of different lengths, so one number for the whole reading is enough.

The first new case reads `text('a', 200)` with clips of 1000 ms. The splitter test's name puts the limit for long parts at 80, so 200 characters give at least three parts. I run what is due, then advance 500 ms so that the checks fall halfway through a clip. The loop then compares `played` with the first `opened` expected clips and advances by a full length each time. Taking three parts, the checks fall at 500, 1500 and 2500 ms and expect one, two and three clips. If everything were opened at the start, the check at 500 ms would already find three entries where one is expected.

The same loop also checks `events`. While any clip is sounding, including the last, the list must be empty. In the three-part example the last clip ends at 3000 ms and the final look is at 3500 ms, where `events` must hold exactly "done". An end reported when the last clip starts, instead of when it finishes, would show up at 2500 ms. A check made only after the reading is over cannot see that difference.

The halfway position is deliberate. Looking exactly at 1000 ms would make the result depend on whether a completion due at that instant has already been delivered. Half a clip on either side leaves 500 ms of room, which probably also covers any short looper turns the manager takes between parts. I do not want the test to fix such details, only that clips follow each other.

The second new case stops a reading during a later clip. The existing reset test begins with an `idle()` that leaves the clock where it is, so it calls reset while the first clip is playing. With 1000 ms clips, advancing 1500 ms lands in the second clip. `played` must then hold the first two, and after `reset()` and enough time for the whole text it must still hold only those two. `events` must be "stop" alone, and `isPlaying()` must be false. A completion left over from the interrupted clip that still pulled the next one in would add a third entry here.

The choice of text matters a little, because the manager keeps audio in a cache that may outlive a single test method. The long reading test uses capitals and carries the remark that synthesis answers later, so it probably relies on its parts not being cached yet. I therefore use lowercase texts starting at 'a' and 'b', whose parts cannot match any capital part. My own cases do not care whether the audio comes from the cache or from synthesis, because they only look after the first `idle()`.

Both new cases need the list of clips expected for a text, and the long reading test already builds that list with a loop over `parts`. I move that loop into `clipsOf` and call it from all three places, so the expected order has one definition. A small `advance` helper keeps the clock steps readable. The class comment says every clip lasts 100 ms, and the comment in `setUp` says the same, so both need to mention that a test may choose another length.

Nothing existing is loosened. The queue test keeps its five-second wait and what follows it, with the early look added in front. The new checks go through calls these tests already make: `speak`, `reset`, `isPlaying`, the splitter and the looper. I have not run them, so the one thing to confirm is that the manager starts the following clip within half a clip length, which I expect from its role as a sequential player.

@@ -35,7 +35,7 @@
 
 /**
  * Read-aloud: the text cut into parts, each part synthesized (the SDK stand-in), kept in the cache and played in
- * order by the clip player; every clip lasts 100 ms here.
+ * order by the clip player; a clip lasts 100 ms here unless a test sets another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlaybackManagerTest {
@@ -46,6 +46,11 @@
      */
     private final List<DataSource> played = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * How long the shadow MediaPlayer says a clip lasts. It is read each time a clip is opened, so
+     * a test that looks at a reading in the middle of a clip sets it before the reading starts.
+     */
+    private int clipMillis = 100;
     /**
      * Turns the two ways a reading ends into strings, so the order and count of endings can be
      * asserted: "done" after the last clip, "stop" after reset.
@@ -65,10 +70,10 @@
     @Before
     public void setUp() {
         // Registered before init, so every clip the manager opens is logged and reported as
-        // lasting 100 ms; this makes playback time predictable when the clock is advanced.
+        // lasting clipMillis; this makes playback time predictable when the clock is advanced.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
         TtsPlaybackManager.init((Application) RuntimeEnvironment.getApplication());
     }
@@ -93,6 +98,24 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "speech-" + ByteCache.hashKey(part, TtsPlaybackManager.DEFAULT_VOICE_TYPE) + ".wav");
         return DataSource.toDataSource(file.getPath());
+    }
+
+    /**
+     * The clips a complete reading of the given parts is expected to open, in order.
+     */
+    private static List<DataSource> clipsOf(List<String> parts) {
+        List<DataSource> clips = new ArrayList<>();
+        for (String part : parts) {
+            clips.add(clip(part));
+        }
+        return clips;
+    }
+
+    /**
+     * Moves the clock forward and runs everything on the main looper that falls due meanwhile.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -115,10 +138,7 @@
     public void aLongTextIsReadPartByPartInOrderThenFromTheCache() {
         String text = text('A', 200);
         LinkedList<String> parts = TextSplitter.splitText(text);
-        List<DataSource> clips = new ArrayList<>();
-        for (String part : parts) {
-            clips.add(clip(part));
-        }
+        List<DataSource> clips = clipsOf(parts);
 
         TtsPlaybackManager.speak(text, 0, callback);
         // synthesis answers later
@@ -146,6 +166,47 @@
     }
 
     @Test
+    public void eachClipWaitsUntilTheOneBeforeItIsOver() {
+        clipMillis = 1000;
+        String text = text('a', 200);
+        List<DataSource> clips = clipsOf(TextSplitter.splitText(text));
+
+        TtsPlaybackManager.speak(text, 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on every look falls halfway through a clip, well away from its start and end.
+        advance(clipMillis / 2);
+        for (int opened = 1; opened <= clips.size(); opened++) {
+            assertEquals(clips.subList(0, opened), played);
+            // not even the last clip ends the reading while it is still sounding
+            assertTrue(events.isEmpty());
+            advance(clipMillis);
+        }
+
+        assertEquals(clips, played);
+        assertEquals(Arrays.asList("done"), events);
+    }
+
+    @Test
+    public void resetDuringALaterClipLeavesTheRestUnplayed() {
+        clipMillis = 1000;
+        String text = text('b', 200);
+        List<DataSource> clips = clipsOf(TextSplitter.splitText(text));
+
+        TtsPlaybackManager.speak(text, 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // one and a half clips in: the second clip is sounding
+        advance(clipMillis + clipMillis / 2);
+        assertEquals(clips.subList(0, 2), played);
+
+        TtsPlaybackManager.reset();
+        // long enough for the whole text, had the reading gone on
+        advance((long) clipMillis * clips.size());
+        assertFalse(TtsPlaybackManager.isPlaying());
+        assertEquals(clips.subList(0, 2), played);
+        assertEquals(Arrays.asList("stop"), events);
+    }
+
+    @Test
     public void resetStopsTheReadingAndDropsWhatIsOnItsWay() {
         TtsPlaybackManager.speak(text('k', 200), 0, callback);
         // idle() runs what is due without moving the clock, so the first clip has started but none
@@ -170,6 +231,9 @@
         // them twice.
         TtsPlaybackManager.pendingClips.add(new TtsPlaybackManager.QueuedClip(new byte[44], "one", "one"));
         TtsPlaybackManager.enqueueClip(new byte[44], "two", "two");
+        // The clock has not moved, so the first clip is still sounding and the second has to wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(DataSource.toDataSource(new File(dir, "speech-one.wav").getPath())), played);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The keys given are used as the file names, so the clips land at speech-one.wav and
